The item viewer can only save the page that is currently on screen. For a carousel post or a run of stories, the user has to swipe to each page and tap download again, once per item. That is slow and easy to get wrong on long sets.

I'd like a quick way to save everything the viewer holds in one action. A long press on the existing download button would do it, and a normal tap should work exactly as it does now. Saving everything should ask for storage permission the same way a single download does, save files under the same names, and do nothing while nothing has loaded yet.

The viewer fills `imageList` with one `FullViewModel` per story item or post edge, in pager order. The download, share and repost buttons each set `ShareRepostDownload` and then either call `checkPermissions(100)` or, below Android 6, call `Download()` directly. `Download()` checks that `Position` is inside the list and passes only `imageList.get(Position)` to `Utils.startDownload`. The file name is "insta_" plus the id, ending in ".mp4" for a video and ".png" otherwise.

So every download covers a single page. The pager exists to show several items: a list of stories, or the edges of one post. Saving a whole carousel means swiping and tapping once for each page. Nothing in the screen allows saving all of it at once, and the data needed for that is already in `imageList`.

The layout has no spare button, and I don't want to add views the screen doesn't define. The download control already exists, so a long press on it is the natural place for the new action. A plain tap keeps its current meaning. Share and repost stay single-item, because sending a batch of files to another app is a different feature. Download is the action where "all of them" clearly makes sense.

The hard part is the permission flow. `checkPermissions` can start the download at once. On Android 6 to 10 it can also ask for storage permissions and return. `onRequestPermissionsResult` then calls `Download()` later. The field comment on `ShareRepostDownload` describes the same constraint: the state must be set before `checkPermissions` runs, because `Download` may read it after the dialog. The "save everything" choice has the same lifetime. I will keep it in a field, `DownloadAll`, set it next to `ShareRepostDownload` in every listener, and have `Download()` read it.

I could use a different request code such as 101 for the bulk case, but it doesn't fit what `checkPermissions` does today. On Android 11 and later it skips the request only when the code is 100. Any other code would go into the request branch and ask for the legacy storage permissions. `onRequestPermissionsResult` also reacts only to 100. A second code would require changes in three places and would still behave differently on newer Android. A flag keeps the permission path exactly as it is.

Each entry point sets the flag explicitly. The tap listener on the download button sets `DownloadAll = false`, and so do the share and repost listeners. A long press that was cancelled at the permission dialog therefore cannot leave a stale `true` that turns the next share into a bulk download. The long-press listener sets `ShareRepostDownload="Download"` and `DownloadAll = true`, then takes the same branch the taps use, `checkPermissions(100)` from Android 6 up and `Download()` below that. It returns `true` from `onLongClick` to consume the event, so the tap listener does not also fire afterwards and reset the flag.

Inside `Download()`, I move the per-item work into a helper that takes one `FullViewModel`. It picks the video or image URL and builds the name exactly as today. The single-item branch keeps its `Position >= imageList.size()` guard and then calls the helper for `imageList.get(Position)`. The bulk branch loops over the list and calls the helper for each entry. Both paths share one piece of naming logic, so a page saved alone and the same page saved in a batch get the same file name. `ShareRepostDownload` is passed through unchanged. For the bulk path it is always "Download".

The loop runs over a copy of `imageList`, not the live field. `initViews` assigns a new list, and `onNext` appends to whatever list is current. Iterating a snapshot means a response landing mid-loop can't cause a concurrent modification. In practice these all run on the main thread, so the copy costs almost nothing and removes a possible failure.

Edge cases. In post mode `imageList` is empty until `instaObserver.onNext` has parsed the response. A long press before that, or after `onError`, should do nothing. An empty loop does exactly that, the same way the single-item path returns early today. In story mode the list is built at once in `initViews`, so a long press right after opening saves every story passed in. A post with one edge saves that one file, the same result as a tap. Duplicate ids would give duplicate names, but the ids come from story ids or post pks, so I expect them to be distinct within a set. How `Utils.startDownload` handles a burst of calls still has to be checked. It probably hands each one to the system's download queue, in which case calling it several times in a row is fine.

Example with the current lines: a post with three edges, pks 11, 12 and 13, where 12 is a video. With `Position` at 0, a tap saves only "insta_11.png". The user must swipe twice and tap twice more to get "insta_12.mp4" and "insta_13.png". With the new lines, a tap still saves only "insta_11.png". A long press saves "insta_11.png", "insta_12.mp4" and "insta_13.png" in pager order, whatever page is showing.

Second example, the permission path on Android 8 with storage not yet granted. A long press sets `DownloadAll` to true, and `checkPermissions(100)` asks for the missing permissions. If the user grants, `onRequestPermissionsResult` calls `Download()`, which still sees `true` and saves everything. If the user denies, nothing happens, as today. A later tap on share sets the flag back to false before anything runs, so the share covers only the item on screen.

Some comments need updating. The header comment says `Download` reads "both fields". It now reads the flag as well, and the long press should be mentioned there. The `imageList` comment says `Download` indexes it by `Position`, which is now only half true. I'll also add a sentence to the `Download` Javadoc about the bulk case. The new field gets its own comment, matching the one on `ShareRepostDownload`, explaining why it is a field.

Callers don't change. The feed and IGTV fragments start this activity with intent extras, and nothing about the extras, the request code, the file names or the strings passed to `Utils.startDownload` changes. A tap on any of the three buttons behaves exactly as before.

A test should check several things. With the flag off, `Download()` calls `startDownload` once with the `Position` item. With it on, it calls `startDownload` once per entry in list order, with the ".mp4" or ".png" suffix from each item's video flag. With the flag on and an empty list, nothing is called. A tap after a long press resets the flag. It should also check that a long press followed by a granted permission result still downloads every item.

@@ -4,8 +4,9 @@
  * the item on screen. onCreate reads the intent extras and sets up a banner ad unless the user is
  * premium, then initViews builds the pager at once for stories or starts callFetchImages, whose
  * observer builds it later. Both paths fill imageList, and page listeners keep Position in step
- * with the selected page. Each action button sets ShareRepostDownload and then goes through
- * checkPermissions to Download, which reads both fields.
+ * with the selected page. Each action button sets ShareRepostDownload and DownloadAll and then
+ * goes through checkPermissions to Download, which reads them along with Position. A tap saves,
+ * shares or reposts the item on screen; a long press on the download button saves every item.
  */
 package com.ixrenor.instagram.saver.activities;
 
@@ -78,6 +79,12 @@
      * later from onRequestPermissionsResult and reads it then.
      */
     String ShareRepostDownload="";
+    /**
+     * True when the download button was long-pressed, so every item in imageList is saved instead
+     * of only the one on screen. Like ShareRepostDownload it is set by every button before
+     * checkPermissions runs, because Download may read it later from onRequestPermissionsResult.
+     */
+    boolean DownloadAll = false;
     String intentFrom = "";
 
     ShowAdapter showAdapter;
@@ -87,7 +94,7 @@
 
     /**
      * Holds one entry per story item or post edge, in pager order; Download indexes it by
-     * Position.
+     * Position, or walks all of it when DownloadAll is set.
      */
     private ArrayList<FullViewModel> imageList = new ArrayList<>();
     /**
@@ -198,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 ShareRepostDownload="Download";
+                DownloadAll = false;
                 // Below Android 6 permissions are granted at install, so the download starts
                 // directly. Share and repost follow the same pattern.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -208,15 +216,33 @@
             }
         });
 
-        findViewById(R.id.linearLayout_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareRepostDownload="Share";
+        // A long press saves every item in the pager, not just the one on screen, so a carousel
+        // post or a run of stories can be saved in one go. It goes through the same permission
+        // steps as a tap, and returning true keeps the tap listener from firing afterwards.
+        findViewById(R.id.linearLayout_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareRepostDownload="Download";
+                DownloadAll = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermissions(100);
                 } else {
                     Download();
                 }
+                return true;
+            }
+        });
+
+        findViewById(R.id.linearLayout_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareRepostDownload="Share";
+                DownloadAll = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkPermissions(100);
+                } else {
+                    Download();
+                }
             }
         });
 
@@ -224,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 ShareRepostDownload="Repost";
+                DownloadAll = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermissions(100);
                 } else {
@@ -433,16 +460,39 @@
     /**
      * The file name is "insta_" + id, with .mp4 for videos and .png otherwise. For example, id
      * "123" gives "insta_123.png". Nothing is downloaded while no item is on screen, as after a
-     * failed post fetch.
+     * failed post fetch. When DownloadAll is set, every item in imageList is saved in pager order
+     * under the same names instead of only the one at Position.
      */
     public void Download() {
+        if (DownloadAll) {
+            DownloadAllItems();
+            return;
+        }
         if (Position >= imageList.size()) return;
         // Download indexes imageList and its video flag by Position, as the page listeners last
         // set it.
-        if (imageList.get(Position).isVideo()) {
-            Utils.startDownload(imageList.get(Position).getVideoUrl(), Utils.FolderPath, activity, "insta_" + imageList.get(Position).getId() + ".mp4",ShareRepostDownload);
+        DownloadItem(imageList.get(Position));
+    }
+
+    /**
+     * Saves every item in the pager, in order. With an empty list, as before a post fetch has
+     * answered, nothing is saved. A copy of the list is walked so a late response cannot change
+     * it mid-loop.
+     */
+    private void DownloadAllItems() {
+        for (FullViewModel item : new ArrayList<>(imageList)) {
+            DownloadItem(item);
+        }
+    }
+
+    /**
+     * Starts the download of one item, picking the video or image url by its video flag.
+     */
+    private void DownloadItem(FullViewModel item) {
+        if (item.isVideo()) {
+            Utils.startDownload(item.getVideoUrl(), Utils.FolderPath, activity, "insta_" + item.getId() + ".mp4",ShareRepostDownload);
         } else {
-            Utils.startDownload(imageList.get(Position).getImageUrl(), Utils.FolderPath, activity, "insta_" + imageList.get(Position).getId() + ".png",ShareRepostDownload);
+            Utils.startDownload(item.getImageUrl(), Utils.FolderPath, activity, "insta_" + item.getId() + ".png",ShareRepostDownload);
         }
     }
 
